The "/crm_base place" command checks for existing block entities by asking the level about every single block of the plot, from five blocks below the floor up to the full base height. For a plot of 129 x 111 blocks that is many thousands of lookups in one server tick just to find what is usually nothing, and it gets slower as the base gets taller. The check should cost roughly as much as the number of chunks under the plot. It must still refuse the same volume with the same message.

Right now, once a floor Y is chosen, the command builds start from the origin's X and Z and the floor. It then runs three nested loops: x from 0 below CrmWorldgen.WIDTH, z from 0 below CrmWorldgen.DEPTH, and y from -5 below CrmWorldgen.HEIGHT. Each iteration calls level.getBlockEntity on start.offset(x, y, z) and refuses on the first non-null result. A typical site is grass and dirt with no block entities, so the loop almost always runs to completion. The cost is therefore WIDTH × DEPTH × (HEIGHT + 5) lookups every time an operator places a base.

The failure text speaks of a 129 x 111 plot, and the sample grid's X and Z offsets reach 128 and 110. So WIDTH and DEPTH are probably 129 and 111, which gives 14,319 columns. For a base of height H the old scan performs 14,319 × (H + 5) lookups. Each one hashes a position into its chunk and then into that chunk's block entity map. Nearly all of that work is repeated for blocks that are plain terrain.

The information is already organised per chunk. A chunk keeps the positions of its block entities, both the live ones and the pending ones not yet created from saved data, and getBlockEntitiesPos on the chunk returns that set. So I can turn the question around. Instead of asking every block whether it has an entity, I ask each chunk under the footprint for its few entity positions and test whether any of them falls inside the refused volume. A plain terrain chunk then costs one call and an empty set. A chunk with a chest costs one containment test per entity.

To express the volume I use a BoundingBox spanning start.getX() to start.getX() + WIDTH - 1, floor - 5 to floor + HEIGHT - 1, and start.getZ() to start.getZ() + DEPTH - 1. These are exactly the inclusive bounds of the old loops: x and z run from 0 to one below the size, and y runs from -5 to HEIGHT - 1. isInside then gives the same inclusive test. The chunk range comes from SectionPos.blockToSectionCoord applied to the box's min and max X and Z, iterated inclusively. That covers every chunk the old loop would have touched through getBlockEntity, and no others.

I considered keeping the block loop and only reordering it, so that each chunk is fetched once per 16 × 16 column, but that still visits every block. I also considered consulting the heightmap to skip air above the surface. That is fragile, because a block entity can sit anywhere, including in a cave under the floor, which the five extra blocks are meant to catch. Walking the chunk's own entity positions is the only approach whose cost does not grow with HEIGHT.

Take an example with the command run at x = -40, z = 100 and a floor at 70. The box covers x -40 to 88 and z 100 to 210, so the chunk range is X -3 to 5 (9 chunks) and Z 6 to 13 (8 chunks), 72 chunks in all. With H = 20 the old scan makes 14,319 × 25 = 357,975 lookups. The new check makes 72 chunk fetches plus one isInside per recorded entity. On empty ground both refuse nothing and go on to placePreview at the same start. Now put a barrel at (10, 66, 150). It lies inside x -40..88, y 65..89 and z 100..210. The old scan reaches it at some point and the new check finds it in chunk (0, 9). Both send "Placement refused: existing storage or block entities in this plot." and return 0. A barrel at (10, 64, 150) is one block below the lowest refused Y, and both versions ignore it.

There are some edge cases. The box's Y can extend below the minimum build height when the floor is low. The old lookups simply returned null there, and no chunk records entities outside the build range, so nothing changes. Chunk loading is also unchanged in kind: level.getChunk(chunkX, chunkZ) probably loads to full status, as getBlockEntity did through its chunk lookup. One subtle difference remains. The old IMMEDIATE lookup could probably create a fresh block entity for a block whose state expects one but has none stored, as a side effect of merely checking. The new check does not create anything. I consider that an improvement, and it only matters for already inconsistent chunks.

Elsewhere, the header comment says the command "scans the whole footprint for block entities". That is no longer literally how it works, so it should say that the chunks under the footprint are asked for their block entities. The inline comment about starting five blocks below the floor moves up to the box that now encodes that offset. The code needs imports for SectionPos, LevelChunk and BoundingBox. Nothing else in the command, the sampling, or the messages changes.

A test should place a block entity at each corner of the refused box, meaning both extreme X, Y and Z values, and expect a refusal. It should place one just outside each face, including Y = floor - 6 and Y = floor + HEIGHT, and expect success. It should also cover a plot whose start sits on a chunk boundary and one offset by 15 blocks, so that the inclusive chunk range is exercised at both ends.

@@ -4,7 +4,8 @@
  * refuses the site if any sample point has fluid. It then passes the heights to CrmWorldgen.safe
  * to judge the ground and to CrmStructure.surfaceFloor to pick a floor Y. It scans the whole
  * footprint for block entities, and only if none is found does it hand the build to
- * CrmWorldgen.placePreview at the chosen floor.
+ * CrmWorldgen.placePreview at the chosen floor. The block entity check asks each chunk under the
+ * footprint for its recorded block entity positions instead of probing every block of the plot.
  */
 package com.telvovex.rickgrimesbelt.crm;
 
@@ -13,9 +14,12 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class CrmCommands {
@@ -63,12 +67,17 @@
                     }
                     int floor = surface.getAsInt();
                     BlockPos start = new BlockPos(origin.getX(), floor, origin.getZ());
-                    for (int x = 0; x < CrmWorldgen.WIDTH; x++) {
-                        for (int z = 0; z < CrmWorldgen.DEPTH; z++) {
-                            // The scan starts five blocks below the floor, so buried containers
-                            // under the base are also refused, not just those inside its height.
-                            for (int y = -5; y < CrmWorldgen.HEIGHT; y++) {
-                                if (level.getBlockEntity(start.offset(x, y, z)) != null) {
+                    // The refused volume starts five blocks below the floor, so buried containers
+                    // under the base are also refused, not just those inside its height.
+                    BoundingBox plot = new BoundingBox(start.getX(), floor - 5, start.getZ(),
+                            start.getX() + CrmWorldgen.WIDTH - 1, floor + CrmWorldgen.HEIGHT - 1, start.getZ() + CrmWorldgen.DEPTH - 1);
+                    // Each chunk already records where its block entities are, so only the chunks the
+                    // footprint overlaps are asked, once each, instead of probing every block.
+                    for (int chunkX = SectionPos.blockToSectionCoord(plot.minX()); chunkX <= SectionPos.blockToSectionCoord(plot.maxX()); chunkX++) {
+                        for (int chunkZ = SectionPos.blockToSectionCoord(plot.minZ()); chunkZ <= SectionPos.blockToSectionCoord(plot.maxZ()); chunkZ++) {
+                            LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+                            for (BlockPos pos : chunk.getBlockEntitiesPos()) {
+                                if (plot.isInside(pos)) {
                                     source.sendFailure(Component.literal("Placement refused: existing storage or block entities in this plot."));
                                     return 0;
                                 }
